Confirming a genre selection with no genre chosen, either with the recommend button or in the genres dialog, should not start a song load or crash. Nothing useful can be loaded without a genre, so the user should get a short message asking for at least one.

The listener on `btn_recommed_main` takes `genresGroup?.genresChecked!!`, stores it in `mGenresChoice` and immediately executes a `GenresLoadTask`. Nothing checks that a genre is actually checked. If the value is null, the non-null assertion throws inside the click handler. If it is an empty string, that string is saved as the choice and a load starts with no genre. `onGenresChanged` has the same gap: it reads `newGenres` from `choiceKey`, sets `resumed` to true and executes the task whatever the string contains. `GenresDialogFragment` holds a `PrefString` on the same key, so clearing every genre there can probably deliver an empty value.

I want to stop both cases before the task is created. Checking inside `GenresLoadTask` instead would be too late for the button, because the listener has already saved the choice and the assertion may already have thrown. In the listener I read the checked genres into a local, test it with `TextUtils.isEmpty`, which covers null as well as the empty string, and return after a toast. The assertion that remains after the check can then no longer fail. In `onGenresChanged` the check goes before `resumed = true`, so an empty choice does not force later loads when nothing has been requested.

With "Pop" checked, the listener stores "Pop" and executes the task both today and afterwards. With an empty string, today it stores "" and executes the task with ""; afterwards it shows the message, leaves `mGenresChoice` alone and starts nothing. A null value throws today and leads to the same message afterwards. In `onGenresChanged`, "Rock" still sets `resumed` and loads, while "" only shows the message.

The dialog's own stored value is not restored, so an empty choice stays saved under `choiceKey`. I still have to check that `genresChecked` gives null or an empty string, not a bare separator, when nothing is checked. Tests should pin down null, empty and non-empty values for the button, and empty and non-empty values for `onGenresChanged`, including that `resumed` is unchanged after an empty one.

@@ -164,9 +164,13 @@
                 genresGroup?.addItems(tagList,mGenresChoice)
                 btn_recommed_main.setOnClickListener {
                     // Saves the checked genres before loading, so the next launch skips the
-                    // picker. The non-null assertion throws if genresChecked is null or
-                    // genresGroup was not found.
-                    mGenresChoice = genresGroup?.genresChecked!!
+                    // picker. With no genre checked, nothing is saved or loaded.
+                    val checkedGenres = genresGroup?.genresChecked
+                    if (TextUtils.isEmpty(checkedGenres)) {
+                        Toast.makeText(this@PresonRecommedActivity, "Please select at least one genre", Toast.LENGTH_SHORT).show()
+                        return@setOnClickListener
+                    }
+                    mGenresChoice = checkedGenres!!
                     GenresLoadTask().execute(mGenresChoice)
                 }
             }
@@ -208,6 +212,11 @@
         // mGenresChoice, so the load uses the value stored under that key when the dialog reports
         // a change.
         val newGenres by PrefString(choiceKey,"")
+        // Without a genre there is nothing to load, so resumed keeps its value as well.
+        if (TextUtils.isEmpty(newGenres)) {
+            Toast.makeText(this@PresonRecommedActivity, "Please select at least one genre", Toast.LENGTH_SHORT).show()
+            return
+        }
         resumed = true
         GenresLoadTask().execute(newGenres)
     }
